The quited-party list builds its rows badly. getView ignores the recycled row the list offers, so every scroll step inflates a new row and looks up all its views again. It also inflates without the parent, so any size or margin set on the row root in the item layout is silently dropped. A poster that is an empty or whitespace string is still appended to the base address and requested. Rows should be reused, keep their layout params, and a party without a real poster should never show an image from another row.

Today getView starts by inflating R.layout.listitem_party_quited_detail with a null root, builds a fresh ViewHolder and runs its init, on every call. The convertView argument is never looked at. The @SuppressLint annotation lists "ViewHolder", so the lint warning that points at exactly this is silenced rather than answered. The file header states the same behaviour: a fresh row on every call.

There are two separate faults in that opening. The first is cost. A list view calls getView for every row that scrolls into view, so each scroll step inflates a row and does six findViewById lookups, and the old rows are left for the garbage collector. The second is correctness. When a layout is inflated with a null root, Android has no parent to build layout params from, so the layout_width, layout_height and margin attributes on the row's root element are thrown away. The list then applies its own defaults. Whatever the item layout declares on its root, such as a fixed height or margins, has no effect on screen.

The fix for both is the usual recycling pattern. I take convertView as the row. When it is null, I inflate with the parent and attachToRoot false, run init, and store the holder with setTag. Otherwise I read the holder back with getTag. Passing the parent without attaching is what keeps the root's layout params, and the list still does the attaching itself. Since the holder now lives with the view, the "ViewHolder" entry in the suppression no longer has a reason to be there, and only "NewApi" remains.

Reusing rows changes what every later assignment must guarantee. Each field of the holder has to be written for every position, because a reused row still shows whatever the previous party left in it. I go through them one by one. The name is always set. The place and time blocks both have an else branch, so either the real text or the "not decided" string is always written. The participant count is always set. The title is set for position 0 and cleared for every other row, so a row that once showed the title at position 0 loses it when it comes back further down. I note that in the existing comment there.

The poster is the one field that breaks under reuse. The present code only calls the loader when getPoster() is not null. For a party without a poster the image view is left alone, which is harmless while every row is freshly inflated. With reuse, the row keeps the previous party's poster. Worse, a load started for the earlier party may still be pending for that image view and can land after the row has been rebound. The loader is called as imageLoader.displayImage(url, view, userOptions, null, null). That shape is probably Universal Image Loader, where an empty URI cancels any pending task for the view and sets the options' empty-URI image, or clears the image if there is none. So I keep one call and pass a null url when there is no poster, instead of adding a separate branch that clears the view by hand. Going through the loader is what cancels the stale request. A direct call to set the image on the view would not do that, and it would also bypass the placeholder configured in userOptions.

While deciding what counts as no poster, I also fix the current test. A non-null check lets an empty string through, and the code then asks the loader for the bare base address, which is a directory path and not an image. Whitespace-only values have the same problem. The file already uses StringUtil.isNotTrimBlank for the place, so I use the same test for the poster. Null, empty and whitespace-only posters all count as missing. Any other value still gets the same base address prepended and is requested exactly as before.

Two example rows. First, a party whose poster is "abc.jpg" and whose row arrives as a recycled view. Today a new row is inflated and the loader gets the base address followed by "abc.jpg". Afterwards the recycled view and its tagged holder are reused, and the loader gets the same URL. Second, a party whose poster is "" displayed in a row that previously showed "abc.jpg". Today that cannot happen because the row is always new, but the loader is still handed the bare base address. Afterwards url stays null, the loader cancels the old request and the image is reset to the empty-URI image or nothing. With a null poster the result is the same.

I considered keeping fresh inflation and only passing the parent to inflate. That fixes the layout params but leaves the per-scroll inflation the suppressed lint warning is about. I also considered turning the shadowing PartyDao field into a local. It only ever holds the last bound record, and nothing here depends on that, so it stays as it is. Removing it is tidying, not part of this fix.

The file header and the poster comment both describe behaviour that is changing, so I rewrite them. The header now says rows are reused and that a missing poster clears the image. The poster comment now states which values count as missing and why the loader is still called for them. The constructor, the ViewHolder class and the way the activity creates the adapter with a context and a list stay as they are.

A test should bind position 0 and then rebind the same view at a later position, and check three things: the title is empty, the holder taken from the tag is the same instance, and no new inflation happened. It should check that a party with an empty poster leads to a loader call with a null URL. Finally, it should check that a row inflated for a parent carries the height declared in the item layout.

@@ -1,8 +1,9 @@
 /*
  * Lists parties stored as PartyDao records, one row each with poster, name, place, time range and
- * participant count. getView inflates a fresh row on every call and fills it from the record at
- * that position. Only the first row gets the list title text. A missing place or start time falls
- * back to a shared "not decided" string.
+ * participant count. getView reuses the recycled row when the list offers one, inflating a new row
+ * only otherwise, and fills it from the record at that position. Only the first row gets the list
+ * title text. A missing place or start time falls back to a shared "not decided" string. A missing
+ * poster clears the image so a reused row never keeps another party's poster.
  */
 package com.fensano.zainar.adapter;
 
@@ -41,27 +42,40 @@
 		initImageUtil();
 	}
 
-	@SuppressLint({ "ViewHolder", "NewApi" })
+	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		View view = inflater.inflate(R.layout.listitem_party_quited_detail,
-				null);
-		ViewHolder holder = new ViewHolder();
-		holder.init(view);
+		// Reuse the row the list hands back and keep its holder in the tag, so views are looked up
+		// only once. New rows are inflated against the parent without attaching, which keeps the
+		// layout params declared on the row root.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.listitem_party_quited_detail,
+					parent, false);
+			holder = new ViewHolder();
+			holder.init(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
 		PartyDao = mPartyDaos.get(position);
 
-		// Only a null poster is skipped; any other value is appended to the base URL and handed to
-		// the loader.
-		if (PartyDao.getPoster() != null) {
-			String url = "https://pictures.example/v1_1_0/" + PartyDao.getPoster();
-			imageLoader.displayImage(url, holder.mIvPartyPoster, userOptions,null, null);
+		// A poster that is null or only whitespace counts as missing; any other value is appended
+		// to the base URL. The loader is called either way: with no URL it drops any load still
+		// pending for this reused row and clears the image it showed for an earlier party.
+		String url = null;
+		if (StringUtil.isNotTrimBlank(PartyDao.getPoster())) {
+			url = "https://pictures.example/v1_1_0/" + PartyDao.getPoster();
 		}
+		imageLoader.displayImage(url, holder.mIvPartyPoster, userOptions,null, null);
 
 		holder.mTvPartyName.setText(PartyDao.getActivityName());
 
-		// Every row has the title view, but only row 0 gets text; other rows clear it.
+		// Every row has the title view, but only row 0 gets text; other rows clear it, which also
+		// wipes the title a reused row may still carry from position 0.
 		if (position == 0) {
 			holder.mTvTitle.setText(R.string.text_party_list);
 		} else {
